A view has only one ViewPropertyAnimator, so an item's fade listener also hears about other animations running on the same item view, such as a slide started by the app. Today the end of any of them is taken as the end of the fade: the holder is reported finished too early and, on removal, its view jumps back to full alpha mid-fade. A cancel of another animation likewise snaps an appearing item to full alpha. Only the holder's own animation should count. Ends and cancels of others, including any arriving before the holder's own animation starts, should be ignored.

The listener is attached to a ViewPropertyAnimator, and the platform gives each View exactly one of those. Everything that goes through view.animate() on an item view therefore shares a single listener slot. Each start() on it can produce a separate Animator underneath, and the platform forwards the events of all of them to whichever listener is set at that moment. The callback argument says which Animator the event is about, but the present code never uses it to decide anything.

That is the root of the trouble. In onAnimationEnd the code reads mode, holder, owner and the ViewPropertyAnimator, then goes straight into the switch. As the class comment puts it, both modes clear the listener, tell the owner that the holder's animation finished and take the holder off a pending list. Mode 0 also resets alpha to 1. None of this depends on which animation ended. onAnimationCancel has the same gap: in mode 1 any cancel leads to setAlpha(1.0f).

Take a removal in mode 0. The app has a slide, call it A, with 50 ms left, when a 120 ms fade B starts on the same view with this listener set. Under the present lines onAnimationStart(B) only null-checks the owner. About 50 ms later onAnimationEnd(A) arrives, alpha goes to 1.0, the holder leaves removeAnimations and the owner hears that it is finished. B is still running and keeps writing falling alpha values to a view that may already be reused. When B really ends nobody is listening, because the listener has been cleared. With the new lines onAnimationStart(B) stores B in ownAnimation, onAnimationEnd(A) finds that A is not B and returns, and onAnimationEnd(B) does the whole cleanup once, at the right time.

The add case shows the cancel side. In mode 1, with fade B at, say, alpha 0.3, a cancel of A currently calls setAlpha(1.0f), so the item flashes fully opaque until B's next frame overwrites it. The end event that follows a cancel then finishes the holder early as well. With the new lines both onAnimationCancel(A) and onAnimationEnd(A) return at the check, alpha stays at 0.3 until B moves it, and a cancel of B still restores 1.0 as it does now.

I need a way to know which Animator is mine. ViewPropertyAnimator does not hand out the Animator it creates, so neither constructor can receive it. The start callback is the first place where it shows up, and onAnimationStart is already overridden here with nothing to do but a null check. Remembering the argument there is the smallest step, and it keeps both constructor signatures and the public fields as they are.

I record only the first start and not the latest. If the app launches another animation on the same view while the fade is running, its start also reaches this listener. Overwriting the remembered Animator would make the fade's own end look foreign and the newcomer's end look like ours, which is the same bug turned around. Waiting until every started Animator has ended would avoid early completion too, but it would tie the holder's release to animations the list knows nothing about, so I prefer the first start.

One ambiguity remains. If another animation was launched earlier with a start delay, and the fade is also delayed, the foreign start could arrive first and be remembered. The callbacks carry nothing that separates the two, and the fade is probably started without a delay, in which case its start is delivered synchronously from start(). In that remaining case the listener finishes on the foreign end, which is no worse than today, so I accept it.

The opposite risk would be an end that never gets through, leaving a holder pending for good. For that, the fade would have to end or be cancelled without a start having been delivered. ValueAnimator notifies its start listeners before it reports a cancel or an end, even when it is cancelled during its delay, so the stored reference is in place by then. An end or cancel that comes before any start finds ownAnimation null and is ignored. That is right, because it can only belong to something that was already running when the listener was set.

The comparison is by identity, since the same Animator object is passed to start, cancel and end. I put it in one small private method so that cancel and end cannot drift apart. In mode 0 a foreign cancel no longer reaches super.onAnimationCancel, but the adapter's version is empty, so nothing is lost. The owner null check in onAnimationStart stays. The class comment should say that foreign events are ignored, and the remark that both modes only null-check the owner has to be narrowed, because it would otherwise be false.

A test can drive the callbacks directly with two ValueAnimator instances. For each mode, after a start for B, an end for A should leave the holder in its pending list and the alpha untouched, and an end for B should then complete it. In mode 1 a cancel for A should leave alpha alone while a cancel for B sets 1.0. Two more cases are worth pinning down: an end for A before any start does nothing, and a start for a third animation after B does not stop B's end from finishing the holder.

@@ -4,6 +4,10 @@
  * the view and animator in swapped order, sets 1. On end, both modes clear the animator's listener
  * and tell the owner the holder's animation finished. They then remove the holder from one of the
  * owner's pending lists and have the owner check whether all animations are done.
+ *
+ * A view has a single ViewPropertyAnimator, so this listener also hears about other animations run
+ * on the same view. Only the first animation started under this listener counts as the holder's;
+ * ends and cancels of any other animation are ignored.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
     public final View view;
     public final androidx.recyclerview.widget.i holder;
     public final ViewPropertyAnimator animator;
+    // The animation started for this holder, or null until it has started.
+    private Animator ownAnimation;
 
     public ItemAnimatorListener(ItemChangeAnimator owner, androidx.recyclerview.widget.i holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         super();
@@ -30,6 +36,10 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Cancelling another animation of the view must not touch the alpha of a running fade.
+        if (!isOwnAnimation(animator)) {
+            return;
+        }
         // Mode 1 restores full alpha on cancel; mode 0 only defers to the adapter.
         switch (this.mode) {
             default: {
@@ -48,6 +58,11 @@
         androidx.recyclerview.widget.i currentHolder = this.holder;
         ItemChangeAnimator currentOwner = this.owner;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
+        // Another animation of the view has ended; the holder's own one is still to finish, so the
+        // listener stays set and the holder stays pending.
+        if (!isOwnAnimation(animator)) {
+            return;
+        }
         // Mode 0 falls through past the switch, resetting alpha to 1 and removing the holder from
         // removeAnimations. Mode 1 removes it from addAnimations instead and leaves alpha alone.
         switch (currentMode) {
@@ -72,7 +87,12 @@
     public final void onAnimationStart(Animator animator) {
         int currentMode = this.mode;
         ItemChangeAnimator currentOwner = this.owner;
-        // Both modes only null-check the owner here.
+        // Keep the first start only: a later one comes from an animation that someone else began on
+        // the same view while the holder's own was running.
+        if (this.ownAnimation == null) {
+            this.ownAnimation = animator;
+        }
+        // Beyond that, both modes only null-check the owner here.
         switch (currentMode) {
             default: {
                 currentOwner.getClass();
@@ -84,6 +104,15 @@
         currentOwner.getClass();
     }
 
+    /*
+     * Tells whether an event belongs to the holder's own animation. Before that animation has
+     * started the answer is always false, since the event can only come from an animation that was
+     * already running when this listener was set.
+     */
+    private boolean isOwnAnimation(Animator candidate) {
+        return this.ownAnimation != null && this.ownAnimation == candidate;
+    }
+
     public ItemAnimatorListener(ItemChangeAnimator owner, androidx.recyclerview.widget.i holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
         super();
         this.mode = 1;
